Emoji animations never appear for a user who has not granted storage permission. The lookup misses, the download is skipped without any sign, and every later lookup returns an empty path again. The same dead end threatens when permission is granted but the shared emoji folder cannot be created.

Emoji should be cached and found in these cases too, using space the app can always write to. Users with a working shared folder should keep the files and paths they have now, and an emoji already cached in either place should not be fetched again.

The dead end comes from two pieces that agree with each other. `getEmojiPath` builds a path in the external emoji folder and returns it if the file exists; otherwise it calls `downloadSvgaGift` and returns "". `downloadSvgaGift` puts all its work behind `hasStoragePermission`, so without permission it returns having done nothing. The comment says a later call finds the file, but that holds only when permission is granted.

Take the URL "h/x/a.svga" with permission denied and nothing cached. Today the lookup checks the external folder plus "/a.svga", misses, starts no download and returns "". The second call does the same, and so does the hundredth. The two emoji views that call `getEmojiPath` have no way to tell this from a download still in progress. `hasStoragePermission` demands both the write and the read permission, so refusing either one is enough to cause it, and recent Android versions no longer grant these broad permissions to many apps.

The app's internal files directory needs no permission, and gift files are already kept there: callers elsewhere pass the gift directory straight to `FileDownloader`. So I give emoji a second home in that directory. With the same URL and permission still denied, the first call then starts a download into the internal `svagEmoji` folder and returns "". Once that download has finished, the next call returns the internal files directory followed by "/svagEmoji/a.svga".

I could move all emoji to internal storage and drop the permission check entirely, which would be shorter. But that would orphan every emoji already in the external folder and make those users download them again. It would also change what `getEmojiDir` returns, and that method is public. Asking for permission from here is no better, because this is a static helper with only a `Context`, and a refusal would leave the same problem. A fallback keeps the present behaviour wherever it works.

The lookup and the choice of download target need different rules. For lookup I check the external folder first, exactly as now and without asking about permission, then the internal one. That way a file fetched while permission was denied is still found after the user grants it, and is not fetched twice. For download I need a single directory, so a small private helper, `getEmojiDownloadDir`, picks the external folder when permission is granted and the folder is really there, and the internal one otherwise.

The check that the folder is really there covers the second gap. The directory getters ignore the result of `mkdirs`, so with permission granted but external storage unavailable, the download is aimed at a folder that does not exist and probably fails each time. Testing `isDirectory` after `getEmojiDir` has tried to create it sends that case to internal storage as well. It does not prove the folder is writable, but it catches failed creation without a trial write.

Slashes need care. The emoji file name keeps its leading slash, so "h/x/a.svga" gives "/a.svga", and the directory must not end in one. The gift directory does end in one, so I cannot simply copy its form. The new `getInternalEmojiDir` returns a path without a trailing slash, so the name logic stays the same for both homes and the path the download writes matches the path the lookup builds.

A URL that ends in "/" gives the name "/", and the path then points at the directory itself. With `exists()` on the internal folder, such a URL would return a directory as if it were an emoji. Today a user without the external folder gets "" for it, so I use `isFile()` for the internal check and that answer stays "". The external check keeps `exists()`, since changing it would alter present results. Such a URL does now reach the downloader without permission, just as it already does with permission when the external check misses.

Callers notice one more thing: `downloadSvgaGift` now does real work without permission, so it uses network and internal space where it used to be a no-op. A direct caller passing a URL with no slash would get the `substring` exception that permitted users already get; `getEmojiPath` filters those out beforehand. Repeated lookups during a download call the downloader again, as they do today for permitted users. Whether it merges such calls, or hides a half-written file, still has to be checked, but the fallback adds no new kind of risk there.

Tests should pin down the directory choice and the lookup order. With permission denied, a miss must request a download into the internal folder with the name "/a.svga", and once that file exists its path must come back with no further download. With permission granted and the external folder present, target and result must be as now. If both copies exist, the external path wins. Granted permission with a folder that cannot be created must pick the internal one, and "h/x/" must not return the internal directory.

@@ -1,7 +1,8 @@
 /*
  * Maps remote SVGA URLs to local cache files and creates the cache directories. Emoji files live
- * in a folder on external storage and are downloaded in the background when missing. Gift files
- * live under the app's internal files directory and are only looked up here, never downloaded.
+ * in a folder on external storage, or under the app's internal files directory when that folder
+ * cannot be used, and are downloaded in the background when missing. Gift files live under the
+ * app's internal files directory and are only looked up here, never downloaded.
  * Each directory getter calls mkdirs on every call and ignores the result, so the path is returned
  * even if creation fails.
  */
@@ -22,15 +23,17 @@
 
 public class GiftFileUtils {
 
+  /**
+   * Downloads an emoji file in the background. Without storage permission the file goes to the
+   * app's internal files directory instead of external storage.
+   */
   public static void downloadSvgaGift( Context context, String url ) {
-    if ( hasStoragePermission( context ) ) {
-      // The file name keeps its leading slash, so ".../a.svga" gives "/a.svga", which matches the
-      // path getEmojiPath builds.
-      String cacheFileName = url.substring( url.lastIndexOf( "/" ), url.length() );
-      FileDownloader.getInstance()
-          .download( url, getEmojiDir(), cacheFileName, new EmptyDownloadCallback() );
-
-    }
+    // The file name keeps its leading slash, so ".../a.svga" gives "/a.svga", which matches the
+    // paths getEmojiPath builds.
+    String cacheFileName = url.substring( url.lastIndexOf( "/" ), url.length() );
+    FileDownloader.getInstance()
+        .download( url, getEmojiDownloadDir( context ), cacheFileName,
+            new EmptyDownloadCallback() );
   }
 
   public static String getEmojiPath( Context context, String svagUrl ) {
@@ -40,17 +43,20 @@
     if ( !svagUrl.contains( "/" ) ) {
       return "";
     }
-    // The emoji directory has no trailing slash, so the name keeps its slash: "h/x/a.svga" maps to
-    // the emoji directory plus "/a.svga".
-    String svgaFilePath = getEmojiDir() + svagUrl.substring( svagUrl.lastIndexOf( "/" ),
-        svagUrl.length() );
+    // Neither emoji directory has a trailing slash, so the name keeps its slash: "h/x/a.svga" maps
+    // to the directory plus "/a.svga".
+    String fileName = svagUrl.substring( svagUrl.lastIndexOf( "/" ), svagUrl.length() );
+    String svgaFilePath = getEmojiDir() + fileName;
     if ( new File( svgaFilePath ).exists() ) {
       return svgaFilePath;
-    } else {
-      // A miss starts a download when storage permission is granted and returns "" for now; a
-      // later call finds the file.
-      downloadSvgaGift( context, svagUrl );
     }
+    // isFile keeps a URL ending in "/" from matching the internal directory itself.
+    String internalFilePath = getInternalEmojiDir() + fileName;
+    if ( new File( internalFilePath ).isFile() ) {
+      return internalFilePath;
+    }
+    // A miss in both places starts a download and returns "" for now; a later call finds the file.
+    downloadSvgaGift( context, svagUrl );
     return "";
   }
 
@@ -69,6 +75,20 @@
       return svgaFilePath;
     }
     return "";
+  }
+
+  /**
+   * Picks the external emoji directory when it is permitted and could be created, and the internal
+   * one otherwise.
+   */
+  private static String getEmojiDownloadDir( Context context ) {
+    if ( hasStoragePermission( context ) ) {
+      String path = getEmojiDir();
+      if ( new File( path ).isDirectory() ) {
+        return path;
+      }
+    }
+    return getInternalEmojiDir();
   }
 
   public static boolean hasStoragePermission( Context context ) {
@@ -111,6 +131,13 @@
     return path;
   }
 
+  private static String getInternalEmojiDir() {
+    // No trailing slash, as in getEmojiDir.
+    String path = App.getInstance().getFilesDir() + File.separator + "svagEmoji";
+    boolean result = new File( path ).mkdirs();
+    return path;
+  }
+
   public static String getGiftFileUrl( String svagUrl ) {
     if ( TextUtils.isEmpty( svagUrl ) ) {
       return "";
